The pre-qualification FAQ page always lists every question of every section. Someone with a specific concern has to read all the titles, and a word that occurs only in an answer cannot be found without opening items one by one. Readers should be able to type text at the top of the page and see only the topics whose question or answer contains it, ignoring case. Sections without a match should disappear with their heading, even if that leaves only the input. Clearing the text must bring everything back, with the items the reader opened still open.

Today the loop over `Section.entries` emits a heading and one `Accordion` per section, and `itemTitles` is built from every element of `topics`. Nothing in that path depends on user input except the `expanded` set, so the only way to narrow the page is to read it. Answers are worse off than questions: their text is resolved and parsed only inside the `Accordion` content lambda, so a term that appears only in an answer stays hidden until the right item is opened.

I want a text field as the first child of the `Column`, with its text held in a `query` state. I use `rememberSaveable` for it, because losing typed text on a rotation is annoying. The label comes from the platform string `android.R.string.search_go`, which is already translated and needs no new resource. The field uses the same horizontal inset as the section headings so that they line up. It is an ordinary child of the `Column`, so it probably scrolls away with the rest of the page, which I accept for an FAQ.

The part that needs care is the index. At present the index that `Accordion` passes to its callbacks is also the index into `section.topics`, and the same number goes into `expanded`. Once the list is filtered, those two numbers differ. I therefore compute `matches`, the list of topic indices that pass the filter, and translate with `matches[position]` in `isItemExpanded`, `onItemExpand`, `onItemCollapse` and the content lambda. The `expanded` set keeps holding topic indices only.

Take a section with three topics where the typed text "score" occurs in topics 1 and 2. The present lines have no filter, so all three titles show, and opening the second one stores {1}. Under the new lines `matches` is [1, 2], the accordion gets two titles, and opening the first visible one calls `onItemExpand` with position 0, which stores `matches[0]`, again {1}. When the text is cleared, `matches` becomes [0, 1, 2] and topic 1 is still the open one. If I stored the raw position, the set would be {0} and clearing the field would show the wrong topic open.

Answers have to be searched as the reader sees them, not as HTML source. For a source such as `Your <b>credit score</b> stays the same`, a search for "score stays" would fail on the raw string because the closing tag sits between the words, while a search for "b" would hit the tag name. So I run `Html.fromHtml` first and search the resulting `Spanned`, which is a `CharSequence` and works with the standard `contains` and its `ignoreCase` parameter. The same parsed value is then passed to `toAnnotatedString`, so the search and the display cannot disagree about the text.

This means every answer is parsed when its section is composed, and no longer only when its item's content is. That is a real cost, but the search cannot work without the text. To keep typing from repeating the parsing on each keystroke, I hold the parsed list in `remember` keyed on the resolved source strings. A change of language produces different source strings and therefore a fresh parse.

A section without a match must vanish completely, but its expansion state must not. State created by `remember` is dropped when its call leaves the composition, so creating `expanded` only for sections that are displayed would forget the open items as soon as a search hides them. I therefore create `expanded` at the start of the loop body, before the early `return@forEach`. Each section still has its own slot, because the loop runs over all entries whatever the text is. I leave `expanded` on plain `remember`, since surviving activity recreation is a separate question from search.

An empty or blank field has to give today's page. I trim the typed text, and `contains` with an empty string is true for every question, so `matches` then covers all topics in order. The early exit also requires non-empty search text. Without that condition, a section that has no topics would lose the heading it gets now. If nothing matches anywhere, only the field remains, which is a plain result but not a misleading one.

I considered filtering inside `Accordion`, but it is a shared component, and it should not have to know about answers or HTML. I also considered opening matching items automatically, since a match may lie in an answer. That would mix the search into the reader's own expansion choices and make clearing the field harder to reason about, so a match on an answer shows the title and leaves the item as it was. `Accordion` must cope with `itemTitles` changing length between recompositions. It probably does, but that still has to be checked on a device.

A Compose UI test should pin down four things. Text found only in an answer keeps that topic's title and removes the others. A section without matches loses its heading. An item opened while filtered is the same item that is open after clearing, and an item opened before the search stays open when its section was hidden in between. A field holding only spaces should show the full page.

@@ -3,7 +3,8 @@
  * Accordion of that section's topics. Questions become the accordion titles, and each answer
  * string resource is parsed as HTML and shown as styled text when its item opens. Each section
  * keeps its own set of expanded item indices, so opening an item in one section leaves the others
- * unchanged.
+ * unchanged. A search field at the top narrows every section to the topics whose question or
+ * answer contains the typed text, and hides the sections that have no such topic.
  */
 package com.galvedex.android.finance.prequalification.impl.compose.screens
 
@@ -11,13 +12,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,9 +52,42 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Sections appear in the declaration order of Section.entries, and each one emits a
-        // heading, its own expansion state and one Accordion.
+        val query = rememberSaveable { mutableStateOf("") }
+        val searchText = query.value.trim()
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { text -> query.value = text },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = ConstellationTheme.dimen.spacingSmall,
+                    vertical = 0.dp,
+                ),
+            textStyle = Constellation.textStyle.body,
+            label = { Text(text = stringResource(android.R.string.search_go)) },
+            singleLine = true,
+        )
+        // Sections appear in the declaration order of Section.entries. Each one keeps its own
+        // expansion state, and emits a heading and one Accordion unless the search hides it.
         Section.entries.forEach { section ->
+            // The state is remembered by its position in this loop, so each section gets its own
+            // slot across recompositions as long as the entries keep their order. It is created
+            // before the search can skip the section, so hidden sections keep their open items.
+            // Holding a set of topic indices lets several items stay open at once.
+            val expanded = remember { mutableStateOf(emptySet<Int>()) }
+            val topics = section.topics
+            val questions = topics.map { item -> stringResource(item.question) }
+            val answerSources = topics.map { item -> stringResource(item.answer) }
+            // Legacy mode separates block-level HTML elements with blank lines. The search runs on
+            // the parsed text, so tags neither match nor split a phrase.
+            val answers = remember(answerSources) {
+                answerSources.map { source -> Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY) }
+            }
+            val matches = topics.indices.filter { index ->
+                questions[index].contains(searchText, ignoreCase = true) ||
+                    answers[index].contains(searchText, ignoreCase = true)
+            }
+            if (searchText.isNotEmpty() && matches.isEmpty()) return@forEach
             Text(
                 text = stringResource(section.title),
                 modifier = Modifier
@@ -63,29 +100,21 @@
                     ),
                 style = Constellation.textStyle.bodyBold,
             )
-            // The state is remembered by its position in this loop, so each section gets its own
-            // slot across recompositions as long as the entries keep their order. Holding a set of
-            // indices lets several items stay open at once.
-            val expanded = remember { mutableStateOf(emptySet<Int>()) }
-            val topics = section.topics
             // The callbacks assign a new set instead of mutating the old one, which is what makes
             // the state change and the Accordion recompose. For example, expanding index 2 on {0}
-            // gives {0, 2}, and collapsing 0 then gives {2}.
+            // gives {0, 2}, and collapsing 0 then gives {2}. The Accordion counts visible items
+            // only, so matches turns its positions back into topic indices.
             Accordion(
-                itemTitles = topics.map { item ->
-                    stringResource(item.question)
-                },
-                isItemExpanded = { index -> expanded.value.contains(index) },
-                onItemExpand = { index -> expanded.value = expanded.value + index },
-                onItemCollapse = { index -> expanded.value = expanded.value - index },
+                itemTitles = matches.map { index -> questions[index] },
+                isItemExpanded = { position -> expanded.value.contains(matches[position]) },
+                onItemExpand = { position -> expanded.value = expanded.value + matches[position] },
+                onItemCollapse = { position -> expanded.value = expanded.value - matches[position] },
                 modifier = Modifier.padding(top = ConstellationTheme.dimen.spacingXSmall),
-            ) { index ->
-                val answer = Html.fromHtml(stringResource(section.topics[index].answer), Html.FROM_HTML_MODE_LEGACY)
+            ) { position ->
                 // The Spanned result of fromHtml goes through toAnnotatedString so Compose Text
-                // can show its formatting. Legacy mode separates block-level HTML elements with
-                // blank lines.
+                // can show its formatting.
                 Text(
-                    text = answer.toAnnotatedString(),
+                    text = answers[matches[position]].toAnnotatedString(),
                     style = Constellation.textStyle.body,
                 )
             }
